A component chain waits without limit for each job to report an end time, so one hung job blocks the Quartz run forever. Allow an optional maxWaitSeconds job data entry; when it runs out, log an error and start no further components.

For every entry except the last and any skipped for containing "install", the loop over abbrs calls waitForJobTermination, which asks api.getStatus once per second while status.endTime is null. Nothing else bounds that loop: if a batch job hangs, or its end time is never recorded, the Quartz thread keeps polling and the later components never start. Only an exception from getStatus or an interrupted sleep ends the wait early. The limit has to be optional, because a legitimate load can run for hours and I cannot pick a default that suits every chain.

The components list already comes from the merged job data, so the limit fits beside it under maxWaitSeconds. I read it through toString and Long.parseLong, so a number and a numeric string both work. The simplest approach would be to let the wait just end when time is up, as it does after a polling error, but the loop would then start the next component while the previous one is still running, and the wait exists to prevent that. So waitForJobTermination returns a boolean that is false only when the limit is reached, and the loop logs and returns in that case. The existing early exits for a null api, an invalid id or a polling error return true, so the chain still goes on after them.

Take components "a,b,c" where a never gets an end time. Today the run polls a indefinitely and neither b nor c is created. With maxWaitSeconds set to "60", polling a stops after about a minute, an error names a, and b and c are not started; a itself is not stopped. If a ends after ten seconds, b starts just as it does now. Without the entry, or with 0 or a negative value, the wait is unlimited as before. The limit applies to each wait separately, not to the whole chain, and the last component still gets no wait.

A non-numeric value fails in parseLong before any component is created, which is better than discovering it halfway through. I measure with System.nanoTime so clock changes do not matter, and divide the elapsed time instead of multiplying the limit, so a huge value cannot overflow. The limit is checked only after a status without an end time, so a job already finished at the last poll never counts as timed out. A test should use a stub api whose endTime stays null and a limit of 1, and check that only the first component is created; a second should check that the whole chain runs when the entry is absent and the jobs end.

@@ -60,6 +60,9 @@
             // never used for launching, and the method returns after the loop.
             if (components != null && !components.isEmpty()) {
                 String[] abbrs = components.split(",");
+                // Optional limit for each single wait; without it, or with 0, the wait is unlimited.
+                Object maxWait = jobData.get("maxWaitSeconds");
+                long maxWaitSeconds = maxWait == null ? 0L : Long.parseLong(maxWait.toString());
 
                 for (int i = 0; i < abbrs.length; i++) {
                     String abbr = abbrs[i];
@@ -74,8 +77,12 @@
 
                     // Waiting depends only on the index: for "a,b,c" it waits after a and b and
                     // returns right after creating c, while a skipped entry gets no wait at all.
-                    if (i < abbrs.length - 1) {
-                        waitForJobTermination(api, jobExecutionId);
+                    if (i < abbrs.length - 1
+                            && !waitForJobTermination(api, jobExecutionId, maxWaitSeconds)) {
+                        // The next component must not overlap with one that is still running.
+                        logger.error("Component " + abbr + " still running after " + maxWaitSeconds
+                                + " seconds. Not starting the remaining components.");
+                        return;
                     }
                 }
 
@@ -163,24 +170,29 @@
     }
 
     /**
-     * Polls once per second for as long as the reported endTime stays null.
+     * Polls once per second for as long as the reported endTime stays null. Returns false only
+     * if a positive maxWaitSeconds has passed before that.
      */
-    private static void waitForJobTermination(EtlJobApi api, Long jobExecutionId) {
+    private static boolean waitForJobTermination(EtlJobApi api, Long jobExecutionId, long maxWaitSeconds) {
         if (api == null) {
             logger.error("EtlJobApi was null!");
-            return;
+            return true;
         }
 
         // A null id or -1L counts as invalid, and the method returns at once without polling.
         if (jobExecutionId == null || jobExecutionId.equals(-1L)) {
             logger.error("Invalid jobExecutionId: " + jobExecutionId);
-            return;
+            return true;
         }
 
         try {
             JobExecutionStatus status = api.getStatus(jobExecutionId);
 
+            long start = System.nanoTime();
             while (status.endTime == null) {
+                if (maxWaitSeconds > 0 && (System.nanoTime() - start) / 1_000_000_000L >= maxWaitSeconds) {
+                    return false;
+                }
                 Thread.sleep(1_000L);
                 status = api.getStatus(jobExecutionId);
             }
@@ -189,6 +201,7 @@
             // goes on with the next component.
             logger.error("Error waiting for job execution to finish!", e);
         }
+        return true;
     }
 
 }
